The visible loading stage of a model step fixes its column of items the first time it builds them. When a later state lists an extra item, that item never appears. When a state drops an item, its row stays on screen with old content, and a changed order is ignored. The column should always match the latest state: one row per key, in the listed order, with new rows fading in and dropped rows disappearing. An item that leaves and returns counts as new. Rows that remain must keep their views, and binds in quick succession must not produce duplicates.

The decision in `bind` hangs on a single question: is `itemViews` empty? If it is, a coroutine builds a view for every entry in the state. If it is not, the else branch walks over the entries and calls `itemViews[key]?.bind(uiState)`. That branch can only refresh views which already exist, so the set of rows is settled by whichever state happens to be built first.

Take a first state that lists `Understanding` and `Analysis`, followed by one that lists `Understanding`, `Analysis` and `AnswerForYou`. On the second bind the map holds two views, so the else branch runs. The lookup for `AnswerForYou` returns null, the safe call does nothing, and the user still sees two rows.

The opposite case is just as wrong. If the second state lists only `Understanding`, that row is refreshed, but nothing touches the view for `Analysis`. It stays in `loadingItemContainer` with the last state it was given, although the state no longer mentions it. The existing comment admits both effects: keys without a stored view are skipped, and stored views with absent keys keep their old state.

There is a third weakness around timing. The map is filled inside the launched coroutine, after the call to `getLoadingDuration(modelType)`. That call probably suspends, since there is little other reason for the work to run in a coroutine. If it does, a second bind that arrives while the first is waiting also finds an empty map and launches a second build. Both builds then append their views, and the container ends up with two rows per key, of which the map remembers only one.

All of this goes away if each bind compares the state with the map key by key. Views whose keys are gone leave the container and the map, views whose keys remain get their new item state, and only keys without a view go through the building code. The first bind is then simply the case in which every key is missing, so it needs no branch of its own.

The simplest alternative would be to clear the container and rebuild everything whenever the keys differ. I decide against it because the rows that stay would be inflated again and would go through the hide and fade-in sequence again, so the whole column would flicker whenever one item is added. A RecyclerView with a diffing adapter would also solve the problem, but it is a heavy replacement for a handful of rows, and the existing item holders would have to be fitted into an adapter.

I first turn `items` into `itemStates`, a map from key to item state that keeps the listed order. The present comment describes what happens when a key repeats: each occurrence gets its own view, but only the last one can be rebound. With one map entry per key, a repeated key yields one row that carries the last state. It keeps the position of the first occurrence, because `toMap` does not move a key that it already holds. States with distinct keys are not affected by this.

For the pending build I keep its `Job` in `addItemsJob` and cancel it at the start of the next comparison. An unfinished build belongs to an older state, and whatever it has not added is still absent from `itemViews`, so the new bind picks those keys up itself. Letting the old build finish instead would mean that it could add a row for a key the newer state has already dropped. If `getLoadingDuration` returns without suspending, there is nothing left to cancel, and the call has no effect.

Rebinding the stored views happens before the coroutine starts, not inside it. A row that is already on screen should take its new text at once instead of waiting for a duration that concerns only the new rows. The building loop then goes through `itemStates` filtered to the keys without a view, so a stored view is not bound a second time in the same pass.

Order needs separate care, because `addView` always puts a new view at the end of the container. Going from `Understanding`, `ReviewAnswer` to `Understanding`, `Analysis`, `ReviewAnswer` would leave `Analysis` at the bottom. Inserting at a computed index is possible, but it would tie the code to the container holding nothing except these rows, and it would not help when existing rows swap places. `arrangeItemViews` covers both cases by bringing each view to the front in the listed order, which moves it to the end of the child list. The container is probably a vertical LinearLayout, where child order is display order; that should be confirmed in the layout.

`itemViews` comes from `mutableMapOf`, so it iterates in insertion order, and I let that order mirror the container. When a view is moved, its key is removed and put back as well. This makes the check cheap: if the list of stored keys equals the list of wanted keys, nothing moves and no layout is requested. The comparison has to use lists, because two sets with the same keys are equal whatever their order. Moving a child this way does not detach it, so a fade that is still running should carry on.

The fade time still comes from `loadingItemSize`, which now counts the rows of the current state. With a total of 3000, a first state of two items gives 1500 for each, as it does today. When a third item joins, the new row fades in over 3000 divided by 3, which is 1000, and the two older rows are not animated again. I prefer this to dividing by the number of missing rows, which would give one late row the full 3000. The coroutine now starts only when at least one key is missing, so the count is never zero there, and the fallback beside the division is merely a safeguard.

An empty list becomes a real reset. Today the stored views survive an empty state, and the next state with items only rebinds them. From now on an empty state removes every row, so the next state with items builds them again with their fade. That is consistent with treating a returning item as new. A removed holder still has the `lifecycleOwner` it was created with, so it is worth checking whether `CommonLoadingItemViewHolder` starts work that should end together with its row. The constructor that `ModelStageViewHolder` calls is unchanged, and so is the signature of `bind`.

A test should bind a sequence of states and look at the children of `loadingItemContainer` after each one. It should pin down that an added key gains a row in the right place, that a dropped key loses its row, that a swap reorders the rows, and that the remaining rows are the same view instances as before. One more case should hold back the duration, bind twice, and then let it complete, expecting exactly one row per key of the second state. A last one should bind an empty list between two filled ones and expect fresh views.

@@ -1,8 +1,9 @@
 /*
  * Renders the visible loading stage of a model step as a column of loading items, one per entry in
- * the state. The first bind that finds no stored item views builds one per entry inside a
- * lifecycle-bound coroutine, fades each in over an equal share of the total loading duration, and
- * records it by key in itemViews. Later binds only push new item states into the stored views.
+ * the state. Every bind brings the column in line with the state: views whose keys are gone are
+ * taken out, stored views get their new item state, and keys without a view get one. New views are
+ * built inside a lifecycle-bound coroutine, fade in over an equal share of the total loading
+ * duration, and are recorded by key in itemViews, whose order follows the column.
  */
 package com.pribelor.business.ppl.query.sub.copilot.uilayer.view.component.modelstep.sub.loading.visible
 
@@ -29,6 +30,7 @@
 import app.ui.binding2.LoadingItemBinding
 import databinding.PplModelStageLoadingLayoutBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ModelStageVisibleLoadingViewHolder(
@@ -47,10 +49,16 @@
         get() = binding.root
 
     /**
-     * Empty until the first build coroutine runs. Afterwards it decides whether bind builds views
-     * or only rebinds them.
+     * The item views in the container by key, in their on-screen order. A listed key without an
+     * entry here still needs a view.
      */
     private val itemViews = mutableMapOf<LoadingItemKey, VisibleLoadingItemView>()
+
+    /**
+     * The latest build of missing item views. It may still be waiting for the loading duration
+     * when the next bind arrives.
+     */
+    private var addItemsJob: Job? = null
 
     override fun bind(modelType: UIState.Normal.ModelKeyState, uiState: UIState.Normal.ModelStageUIState) {
         // Any stage state other than Loading.Visible leaves the views untouched.
@@ -59,11 +67,20 @@
         // item.
         binding.divider.setVisible(loadingStepAreaUIState.items.isNotEmpty())
         binding.loadingItemContainer.setVisible(loadingStepAreaUIState.items.isNotEmpty())
-        // The map is filled inside the launched coroutine, not before bind returns. It stays empty
-        // if the state had no items.
-        if (itemViews.isEmpty()) {
-            lifecycleOwner.lifecycleScope.launch {
-                val loadingItemSize = loadingStepAreaUIState.items.size
+        // One state per key: if a key repeats, it gets a single view and the last state wins.
+        val itemStates = loadingStepAreaUIState.items.map { (key, itemUIState) -> key to itemUIState }.toMap()
+        // A build that is still waiting belongs to an older state. The keys it has not added are
+        // missing from itemViews and are picked up again below.
+        addItemsJob?.cancel()
+        removeAbsentItemViews(itemStates.keys)
+        // Stored views take their new state at once, without waiting for the missing views.
+        itemStates.forEach { (key, itemUIState) ->
+            itemViews[key]?.bind(itemUIState)
+        }
+        // Only keys without a view need the coroutine. On the first bind that is every key.
+        if (itemStates.keys.any { key -> key !in itemViews }) {
+            addItemsJob = lifecycleOwner.lifecycleScope.launch {
+                val loadingItemSize = itemStates.size
                 val animTotalTime = getLoadingDuration(modelType)
                 // Division fails for an empty item list; fall back to 0 then
                 val oneItemAnimTime = computeOrDefault({
@@ -73,7 +90,8 @@
                     // A negative total is clamped so no item gets a negative duration.
                     if (itemDuration < 0L) 0L else itemDuration
                 }, null) ?: 0L
-                loadingStepAreaUIState.items.forEach { (key, uiState) ->
+                // Stored views were rebound above and are neither rebuilt nor animated again.
+                itemStates.filterKeys { key -> key !in itemViews }.forEach { (key, uiState) ->
                     val viewHolder: VisibleLoadingItemView = when (key) {
                         // These keys use the layout as inflated.
                         LoadingItemKey.Understanding, LoadingItemKey.AnswerForYou, LoadingItemKey.Analysis, LoadingItemKey.ReviewAnswer -> {
@@ -118,21 +136,43 @@
                         FadeInOutViewGroupHelper.hideDefault(it, false)
                         FadeInOutViewGroupHelper.show(it, true, oneItemAnimTime)
                     }
-                    // Views are appended in the iteration order of items, so that order is the
-                    // on-screen order.
+                    // A new view first goes to the end of the container. It is moved below if the
+                    // state lists it elsewhere.
                     binding.loadingItemContainer.addView(viewHolder.itemRootView)
-                    // If a key repeats, only the last holder is kept for rebinding, but every
-                    // inflated view stays in the container.
                     itemViews[key] = viewHolder
                 }
+                arrangeItemViews(itemStates.keys)
             }
         } else {
-            // No views are added or removed here. Keys without a stored view are skipped, and
-            // stored views whose keys are absent keep their old state.
-            loadingStepAreaUIState.items.forEach { (key, uiState) ->
-                itemViews[key]?.bind(uiState)
+            // Every key has its view already, but the order may have changed.
+            arrangeItemViews(itemStates.keys)
+        }
+    }
+
+    /**
+     * Removes every stored view whose key is not in keys, from the container and from itemViews.
+     */
+    private fun removeAbsentItemViews(keys: Set<LoadingItemKey>) {
+        val absentKeys = itemViews.keys - keys
+        absentKeys.forEach { key ->
+            itemViews.remove(key)?.let { viewHolder ->
+                binding.loadingItemContainer.removeView(viewHolder.itemRootView)
             }
         }
     }
 
+    /**
+     * Puts the stored views into the iteration order of keys, in the container and in itemViews.
+     */
+    private fun arrangeItemViews(keys: Set<LoadingItemKey>) {
+        // Sets are equal regardless of order, so the keys are compared as lists.
+        if (itemViews.keys.toList() == keys.toList()) return
+        keys.forEach { key ->
+            val viewHolder = itemViews.remove(key) ?: return@forEach
+            itemViews[key] = viewHolder
+            // This moves the view to the end of the child list without detaching it.
+            binding.loadingItemContainer.bringChildToFront(viewHolder.itemRootView)
+        }
+    }
+
 }
